The card list always shows every card it is given: used cards, valid ones, and cards in any other status. On screens where the user is meant to pick a card to spend, that forces them to scroll past greyed-out rows that can never be chosen. The list should be able to show only the cards that are valid and not already used, so picking is quicker. Screens that want the full history must keep today's behaviour by default. The filter must agree exactly with how each row is styled, so a card the list shows is never drawn as used or invalid.

Today the adapter maps list positions straight onto the JSON array. getCount returns cards.length(), and getView reads cards.getJSONObject(position). Every card becomes a row. The row then falls into one of three states. A card whose cardid is found in usedCardIds is greyed out and labelled as used. A card whose valid field equals "1" gets the yellow styling and, with enableUse set, the card as a tag plus the activity as click listener. Anything else is greyed out with its own cardStatusName on the action text. Only the middle state is something the user can act on.

The other two states stay in the list no matter what the screen is for. The activity sets enableUse from a buyable flag, so there is clearly a mode where the list exists to pick a card. In that mode, used and invalid rows are noise. The only control the caller has is enableUse, and that changes how valid rows behave, not which rows appear.

What I want is an opt-in switch on the adapter. When it is on, the list counts and draws only cards that would land in the valid state. When it is off, nothing changes. It should be a public Boolean field defaulting to false, named hideUnusable, in the same shape as enableUse. The activity already configures enableUse by assigning the field after construction, so a second field fits that pattern. Existing callers keep getting every card.

The filtering could happen in the activity, by building a smaller JSONArray before handing it over. The adapter is the place that decides what "used" and "valid" mean, though: the substring check on usedCardIds and the comparison of valid with "1". If each caller rebuilt that rule, the filter and the row styling could drift apart. Keeping both in the adapter means they read the same fields in the same way. So I add a private isUsable(JSONObject) that mirrors the branch order in getView. A card whose cardid is contained in usedCardIds is not usable, even if valid is "1". Otherwise it is usable exactly when valid is "1".

isUsable has to run from getCount, which sits outside the try/catch in getView. It therefore cannot throw. I use optString instead of getString. A missing cardid comes back as null and counts as not usable. A missing valid comes back as an empty string, which is not "1". I also check usedCardIds for null before calling contains, because an exception escaping getCount would take down the whole list rather than one row.

The matching stays String.contains on the single usedCardIds string, as the field's comment describes. I am deliberately not switching to exact id matching here. The point is that a hidden card is precisely one that getView would have drawn as used or invalid. If the two checks differed, a card could be hidden in one place and shown as used in the other.

The position mapping goes into a private cardIndex(int). Without the switch it returns the position unchanged, so the default path does the same lookup as before. With the switch it walks the array, counts usable cards, and returns the array index of the one whose count equals the position. If there are not enough usable cards it returns -1. getView then calls cards.getJSONObject(cardIndex(position)). A -1 makes getJSONObject throw. The existing catch prints the stack trace and returns the row as it stood. That matches how every other JSON failure in getView is handled, and the comment above the try is extended to say so. getCount does the same walk but only counts, and returns the total.

Both walks use optJSONObject, so a non-object entry is skipped instead of throwing. Each call recomputes from the current array and the current usedCardIds. That matters because the activity reassigns cardAdapter.cards directly, so nothing stored in the adapter may go stale. The cost is a linear scan per getView. Card lists are short enough that this should not matter. I would rather not add state that has to be invalidated whenever a caller writes to a public field.

An example makes the difference concrete. Take three cards: cardid "11" with valid "1", cardid "22" with valid "0", and cardid "33" with valid "1", with usedCardIds set to "33". Today getCount is 3. Position 0 is the valid card 11, position 1 shows card 22's cardStatusName in grey, and position 2 shows card 33 as used. With hideUnusable false all of that is unchanged, since cardIndex returns the position itself. With hideUnusable true, getCount is 1. Card 22 fails the valid test and card 33 is found in usedCardIds. Position 0 maps to index 0 and draws card 11 with the usable styling and, if enableUse is set, the click tag and listener.

A second example shows the substring rule. With usedCardIds "133" and a valid card whose cardid is "33", contains matches. Today that card is drawn as used. With the switch on it is hidden. Both results come from the same check, which is the consistency I want, even though the matching itself is loose.

With the switch on, getView still carries the used and invalid branches. They simply stop being reached for filtered rows, unless the array changes between getCount and getView. In that race, the row is styled by its real state rather than assumed valid, which is the safer outcome. enableUse still works alongside the filter. With enableUse false and the filter on, the list shows only valid cards with the fixed label and no listener, which is a sensible read-only view.

getItem and getItemId keep returning null and 0. The filter does not need them, and changing what they return is outside this request. The file header says one object per row, and that is no longer always true, so the header gains a sentence about the new mode. The field gets a Javadoc in the style of the others. Like enableUse, changing it on a live adapter needs notifyDataSetChanged from the caller. The adapter does not notify itself when a public field is assigned.

Tests should pin down four things. First, with the default value, getCount equals cards.length() and position n binds card n. Second, with the switch on, the example above yields a count of 1, and position 0 binds cardid 11. Third, a valid card whose id appears inside usedCardIds is excluded. Fourth, entries missing cardid or valid, and non-object entries, are excluded without getCount throwing. A further case should set usedCardIds to null with the switch on and confirm that getCount returns the valid cards rather than crashing.

@@ -4,7 +4,8 @@
  * period cut from two timestamps. The row is then styled in one of three states: already used
  * (found in usedCardIds), valid, or otherwise showing the card's status name. For valid cards with
  * enableUse set, the action text carries the card object as its tag and sends clicks to the
- * activity.
+ * activity. When hideUnusable is set, used and invalid cards are left out of the list and only
+ * valid, unused cards get rows.
  */
 package com.welretra.lnyp.adapter;
 
@@ -35,6 +36,12 @@
    * When false, valid cards show a fixed literal label and get no click listener.
    */
   public Boolean enableUse = true;
+  /**
+   * When true, only cards that would be drawn as valid (not found in usedCardIds and with valid
+   * equal to "1") are counted and shown; used and invalid cards are skipped. Defaults to false,
+   * which lists every card.
+   */
+  public Boolean hideUnusable = false;
   public CardAdapter(BaseActivity activity, JSONArray cards, String usedCardIds) {
     this.activity = activity;
     this.cards = cards;
@@ -43,7 +50,17 @@
 
   @Override
   public int getCount() {
-    return cards.length();
+    if (!hideUnusable) {
+      return cards.length();
+    }
+    int count = 0;
+    for (int i = 0; i < cards.length(); i++) {
+      JSONObject card = cards.optJSONObject(i);
+      if (card != null && isUsable(card)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -56,12 +73,46 @@
     return 0;
   }
 
+  // Uses the same rule and order as getView: a card found in usedCardIds is never usable, even
+  // when its valid field is "1"; otherwise it is usable only when valid is "1". Missing fields
+  // count as not usable, so this never throws.
+  private boolean isUsable(JSONObject card) {
+    String cardId = card.optString("cardid", null);
+    if (cardId == null) {
+      return false;
+    }
+    if (usedCardIds != null && usedCardIds.contains(cardId)) {
+      return false;
+    }
+    return "1".equals(card.optString("valid"));
+  }
+
+  // Maps a list position to an index in cards. Without hideUnusable the two are the same; with
+  // it, the position counts only usable cards. Returns -1 when there is no such card.
+  private int cardIndex(int position) {
+    if (!hideUnusable) {
+      return position;
+    }
+    int seen = 0;
+    for (int i = 0; i < cards.length(); i++) {
+      JSONObject card = cards.optJSONObject(i);
+      if (card != null && isUsable(card)) {
+        if (seen == position) {
+          return i;
+        }
+        seen++;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View view = convertView;
     RowViewHolder holder;
     // Any JSON or parsing failure is caught below, and the row is returned with whatever its views
-    // held before, which can be a recycled row's old content.
+    // held before, which can be a recycled row's old content. A position with no matching usable
+    // card while hideUnusable is set fails the same way.
     try {
       if (view == null) {
         holder = new RowViewHolder(this);
@@ -79,7 +130,7 @@
         holder = (RowViewHolder) view.getTag();
       }
 
-      JSONObject card = cards.getJSONObject(position);
+      JSONObject card = cards.getJSONObject(cardIndex(position));
       // Keeps only the text before the first space of each timestamp and joins the two with "-".
       // The cut length for exptime is taken from StartTime's first space, so both parts are cut at
       // the same index.
